On a landscape phone, the objective picker stacks the title copy, the account options and the Next button in one column. When the height runs out, Next suffers first and can end up squeezed or with no room at all, which leaves the user unable to finish this onboarding step.

Where the space is wide but short, show the title copy and the options side by side. Next should keep its full height whenever the screen can hold the two buttons. Portrait phones and tall tablets should look as they do now when everything fits, and picking an option must work the same in both arrangements.

The screen body is a single Column: the back button, the title copy, a spacer weighted 0.3, the box with AccountOptions, a spacer weighted 1, and then the Next button in its CardContainer. Nothing reacts to the shape of the available space. The two spacers absorb spare height, which works while there is some to spare. Once they reach zero, nothing else gives way gracefully.

The cause is measuring order. A Column measures its unweighted children first, from top to bottom, and hands each one whatever height remains. Next is the last unweighted child, so it is the one that gets short-changed. Take a usable area 800dp wide and 340dp high, and suppose the back button takes 56dp, the title copy 120dp and the options 180dp. These add up to 356dp, so Next is offered 0dp while half the width probably sits idle. The real heights depend on components elsewhere and on font scale, but the order of sacrifice follows directly from this layout.

I want two things: Next should claim its height before the flexible content, and the flexible content should use the width when height is scarce. Wrapping the title and options in a BoxWithConstraints weighted 1 gives both. It becomes the only weighted child of the outer Column, so the back button and Next are measured before it, and its own maxWidth and maxHeight describe exactly the space the two sections must share. With the same numbers and 64dp for Next including its padding, that region is 800dp by 220dp. Side by side, each section gets 400dp of width and up to 220dp of height, so both the 120dp title and the 180dp options fit.

The rule is a single breakpoint of 480dp: the region splits when it is at least that wide and less than that high. Using one value for both sides means a split region is always wider than it is high. Comparing width with height alone would also split a large landscape tablet, which has plenty of height and has no need to change. Reading the device orientation would ignore what the card, the system bars and the two buttons already take away. Measuring the region answers the question that matters.

Making the middle scroll is the obvious alternative. I decide against it because a vertical scroll measures its content with unbounded height, and the weighted spacers are not meant to work that way. It would also fail if AccountOptions uses a lazy list inside, which would have to be checked first. Two bounded panes avoid that risk. The limit of this approach is that options taller than the region are still constrained; they just no longer take the room from Next.

In the stacked arrangement the result should be identical when everything fits. Consider a region 360dp wide and 560dp high where the title and options use 430dp together. The 130dp left over is split 30dp above the options and 100dp below. The present column arrives at the same split, because it subtracts the same two buttons before dividing the remainder. The 0.3 and 1 weights therefore carry over unchanged, along with the comment that explains them.

The boundaries deserve care. A region of exactly 480dp by 479dp splits, while 480dp by 480dp stays stacked, and so does 479dp by 300dp. A narrow split-screen window of 360dp by 250dp also stays stacked, since two 180dp panes would be too cramped for the copy. If the height is ever unbounded, maxHeight is infinite, the second comparison is false and the stacked form is used.

Both arrangements need the same title and the same options, so I put each in a small private composable instead of writing it twice. The options keep their 16dp side padding and still read and write the caller's selected state. The choice therefore survives a switch between arrangements as long as the caller keeps that state. Any internal state in AccountOptions would start afresh on such a switch, which seems acceptable because the pick does not live there. The public signature, the enabled condition and the click handler need no change.

A layout test should host the screen at a fixed wide, short size and check that Next has a non-zero height and that the options start to the right of the title. A tall, narrow size should keep the options below the title. In each case, picking an option and pressing Next with isEnabled false should pass that AccountType to onSelect. The boundary sizes are worth pinning too, with the button heights taken into account, because the breakpoint applies to the region between the buttons and not to the whole screen.

@@ -3,12 +3,15 @@
  * value lives in the caller-supplied selected state. AccountOptions reads it and writes each pick
  * back, and the Next button reads it again to decide whether it is enabled and what to pass to
  * onSelect. The caller uses isEnabled to block the button and receives back navigation through
- * onBack.
+ * onBack. The title and the options are stacked, or stand side by side when the space between the
+ * back and Next buttons is wide but short.
  */
 package onboarding
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -30,6 +33,9 @@
 import app.ui.buttons.CardContainer
 import screens.CardBaseScreen
 
+// A space at least this wide but less than this high shows the title and options side by side.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Screen for picking the user's objective.
  */
@@ -44,21 +50,24 @@
   CardBaseScreen {
     Column(modifier = Modifier.navigationBarsWithImePadding()) {
       NavButton(NavIcon.BackIcon, onClick = onBack)
-      TitleCopySection.showTitleCopy(
-        title = stringResource(R.string.objective_picker_title),
-        subtitle = stringResource(R.string.objective_picker_subtitle),
-        copy = stringResource(R.string.objective_picker_copy),
-      )
-      // This spacer and the one below split the leftover height 0.3 to 1, so the options sit
-      // nearer the title than the Next button.
-      Spacer(Modifier.weight(0.3f))
-      Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-        AccountOptions(
-          selected.value,
-          { accountType -> selected.value = accountType }
-        )
+      // The weight makes the column measure the Next button first, so it keeps its height.
+      BoxWithConstraints(modifier = Modifier.weight(1f)) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+          Row {
+            Column(modifier = Modifier.weight(1f)) { ObjectiveTitle() }
+            Column(modifier = Modifier.weight(1f)) { ObjectiveOptions(selected) }
+          }
+        } else {
+          Column {
+            ObjectiveTitle()
+            // This spacer and the one below split the leftover height 0.3 to 1, so the options sit
+            // nearer the title than the Next button.
+            Spacer(Modifier.weight(0.3f))
+            ObjectiveOptions(selected)
+            Spacer(Modifier.weight(1f))
+          }
+        }
       }
-      Spacer(Modifier.weight(1f))
       // The button is enabled only when something is selected and isEnabled.value is false. The
       // click handler still checks for null because it reads the state when the click happens.
       CardContainer(
@@ -74,3 +83,22 @@
     }
   }
 }
+
+@Composable
+private fun ObjectiveTitle() {
+  TitleCopySection.showTitleCopy(
+    title = stringResource(R.string.objective_picker_title),
+    subtitle = stringResource(R.string.objective_picker_subtitle),
+    copy = stringResource(R.string.objective_picker_copy),
+  )
+}
+
+@Composable
+private fun ObjectiveOptions(selected: MutableState<AccountType?>) {
+  Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+    AccountOptions(
+      selected.value,
+      { accountType -> selected.value = accountType }
+    )
+  }
+}
